The recent-locations list silently edits the selection list it shares with the hosting screen. Each tap adds or removes a location, but the screen is never told, so it cannot update a count, enable a confirm action or otherwise react. It also has no say over whether a location may be added, for example to cap how many locations can be picked. The adapter should let its host hear about each change, with the new selection size, and refuse an addition before it happens. Screens that do not opt in must behave exactly as today.

Right now the row click listener reads the LocationObj and the CheckBox back from the two keyed tags set in onBindViewHolder. If selectedLocations does not contain the location, it checks the box and adds it. Otherwise it unchecks the box, removes the location and calls notifyDataSetChanged. That is the whole story: apart from the analytics count, the only thing that happens outside the adapter is that the caller's ArrayList changes underneath it.

The fragment builds two of these adapters, one over preferredLocations and one over currentLocations, and hands each its own list. A plain ArrayList offers no way to observe changes, so the fragment only learns what was picked when it next reads the list itself. Anything that should follow the selection live, such as a counter, a button's enabled state or a limit on how many locations can be chosen, has nowhere to hook in. Putting that logic in the adapter is the wrong place for it, because the two lists may need different rules.

I want a small callback interface nested in the adapter with two methods. canSelect(location, selectedCount) is asked before an unselected location is added; returning false leaves the list alone. onSelectionChanged(location, selected, selectedCount) is called after either an add or a remove, once selectedLocations already reflects the change. Passing the count saves the host from reaching back into its list just to learn the size, and passing the location and direction lets it react to the specific tap.

The code suggests two other routes, and I reject both. The constructor already receives a BaseFragment, so I could check whether that fragment implements some interface and call it. That would tie both adapters on the same screen to one implementation and hide the dependency in an instanceof check. The second route is a fixed maximum stored in the adapter. That covers only the cap and says nothing to the host, which would still need a callback to show a message or update a count. An explicit, optional listener covers both needs and keeps policy with the caller.

For compatibility, the existing three-argument constructor stays exactly as it is and leaves the listener null. I add a four-argument overload that delegates to it, plus a setter so a fragment can attach or detach the listener after construction. The fragment's current calls, new RecentLocationsAdapter(this, preferredLocations, recentPreferred) and the currentLocations one, still compile and behave the same. With a null listener, isSelectionAllowed returns true without asking anyone, and dispatchSelectionChanged does nothing. The add path still only checks the box, and the remove path still unchecks, removes and refreshes.

In the click handler, the refusal check goes first inside the add branch. If the listener says no, I set the box unchecked and return before touching selectedLocations, so the box keeps matching the list. The bound state already shows it unchecked, because onBindViewHolder checks only contained locations, so the call costs nothing and guards the invariant. The analytics count still runs before all of this, so a refused tap is still counted as a tap, which matches the comment that each tap is counted before the toggle.

Ordering matters for onSelectionChanged. I call it after the add or remove, and on the remove path after notifyDataSetChanged, so a listener reading selectedLocations sees the final state. The count it receives is selectedLocations.size() at that moment. For canSelect, the count is the size before the addition, which is what a cap check wants: "may I go from n to n+1?" The interface javadoc states both so an implementer does not have to guess. Removal is never vetoed, because refusing to let a user untick something would be confusing, and the doc says canSelect is not asked then.

Take an example where the preferred list already holds two locations and the host caps the selection at two with canSelect returning selectedCount < 2. Under the present lines, tapping a third unselected row checks it and the list grows to three with no one told. Under the new lines, canSelect(third, 2) returns false, the box stays unchecked, the list stays at two and onSelectionChanged is not called. Tapping one of the two selected rows instead removes it, refreshes the list and calls onSelectionChanged(thatLocation, false, 1). A following tap on the third row then passes canSelect(third, 1) and yields onSelectionChanged(third, true, 2).

One edge is a listener that itself changes selectedLocations inside onSelectionChanged, say to enforce some other rule. On the add path no refresh follows the callback, so the rows would not redraw until the next bind. I will say in the javadoc when each method runs and leave it to the host to call notifyDataSetChanged if it edits the list. Both methods run on the main thread from the click, so no extra synchronisation is needed. The file header comment describes what the click listener does, so I extend it to mention the optional listener rather than leave it incomplete.

Besides the header comment, the listener field gets a short note that null means the old behaviour. The two private helpers sit beside the click listener so the onClick body stays readable, and each null check lives in exactly one place instead of being repeated in both branches.

A test should pin down four things. With no listener, the add path changes the list exactly as before and the remove path still refreshes. A refusing listener leaves selectedLocations unchanged, leaves the box unchecked and gets no onSelectionChanged. The counts reported are the pre-add size to canSelect and the post-change size to onSelectionChanged. Finally, a removal calls onSelectionChanged with selected false and never consults canSelect.

@@ -2,7 +2,8 @@
  * Shows recently used locations as a checkable RecyclerView list whose taps toggle entries in a
  * selection list shared with the caller. Each bind stores the row's LocationObj and check box as
  * keyed tags on the row view. The click listener reads them back to flip the check box and to add
- * to or remove from selectedLocations.
+ * to or remove from selectedLocations. An optional OnSelectionChangeListener lets the caller refuse
+ * a location before it is added and hears about every change after it is made.
  */
 package com.bribetro.recruiterapp.search.adapter;
 
@@ -31,6 +32,10 @@
 	 * location.
 	 */
 	ArrayList<LocationObj> selectedLocations;
+	/**
+	 * Optional; when null every tap is accepted and nobody is told about it.
+	 */
+	OnSelectionChangeListener selectionChangeListener;
 
 	@Override
 	public int getItemCount() {
@@ -67,7 +72,38 @@
 		this.selectedLocations = selectedLocations;
 		this.locations = locations;
 	}
+
+	public RecentLocationsAdapter(BaseFragment recruiterSearchFragment, ArrayList<LocationObj> selectedLocations, ArrayList<LocationObj> locations, OnSelectionChangeListener selectionChangeListener) {
+		this(recruiterSearchFragment, selectedLocations, locations);
+		this.selectionChangeListener = selectionChangeListener;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener asked before a location is added and told after
+	 * any toggle.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+	}
 	
+	/**
+	 * Lets the caller take part in selection. Both methods run on the main thread from the row's
+	 * click. If the caller changes selectedLocations itself it has to refresh the adapter.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called before an unselected location is added, with the size before the addition;
+		 * returning false leaves it unselected and its box unchecked. Not asked on removal.
+		 */
+		boolean canSelect(LocationObj location, int selectedCount);
+
+		/**
+		 * Called after a location was added to or removed from selectedLocations, with the size
+		 * after the change.
+		 */
+		void onSelectionChanged(LocationObj location, boolean selected, int selectedCount);
+	}
+
 	public static class ItemViewHolder extends RecyclerView.ViewHolder{
 		CheckBox checkBox;
 		
@@ -86,17 +122,35 @@
 		    AnalyticsTracker.logClickCount("RecentLocationsItemAction");
 			LocationObj tag = (LocationObj)view.getTag(R.id.checkbox_child_loc);
 			CheckBox checkBox = (CheckBox)view.getTag(R.id.loc_ll_child);
-			// Adding a location only checks the box; removing one also unchecks it and refreshes
-			// the whole list.
+			// Adding a location only checks the box, once the listener allows it; removing one also
+			// unchecks it and refreshes the whole list. The listener hears about either change.
 			if(!selectedLocations.contains(tag)){
+				if(!isSelectionAllowed(tag)){
+					// Refused: keep the box matching the unchanged list.
+					checkBox.setChecked(false);
+					return;
+				}
 				checkBox.setChecked(true);
 				selectedLocations.add(tag);
+				dispatchSelectionChanged(tag, true);
 			}else{
 				checkBox.setChecked(false);
 				selectedLocations.remove(tag);
 				notifyDataSetChanged();
+				dispatchSelectionChanged(tag, false);
 			}
 		}
 	};
 
+	private boolean isSelectionAllowed(LocationObj location) {
+		return selectionChangeListener == null
+				|| selectionChangeListener.canSelect(location, selectedLocations.size());
+	}
+
+	private void dispatchSelectionChanged(LocationObj location, boolean selected) {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(location, selected, selectedLocations.size());
+		}
+	}
+
 }
